The largest enemy ship, type 7, is dead weight. The random kind picker never returns it at any level. Even if it were spawned, it never fires and costs the player no more on contact than the smallest ship. Its random drift of up to 3 px a tick can also carry its wide box off the side before it does anything. I want type 7 to be a real heavy ship. It should turn up now and then from level 2 on, but never on level 1. It should sink slowly, fire a spread of shots and hurt more when rammed.

Today `randomKind` has a level check whose two branches are identical. Both compute `Math.abs(game.random.nextInt() % 6) + 1`, so every level draws evenly from kinds 1 to 6, and the comment above them says outright that type 7 is never chosen. The split on `game.currentLevel == 1` looks like a hook for making later levels harder that was never filled in. EnemySpawner feeds `Enemy.randomKind()` straight into `spawn` for all ten pool slots, so whatever this method returns is exactly the mix the player sees.

Type 7 exists in every other part of the class. `spawn` gives it a 36 by 46 box and calls `randomizeMotion`, and `render` draws a region at 119, 6. But `createBullet` has no case for it, and the `fireShots` comment says kinds 1, 3 and 7 never fire. Its `handlePlayerCollision` cost is the flat 3 health every kind pays. So even if a type 7 got into the pool, it would only be a big target that moves like the others.

Its motion is also a poor fit. `randomizeMotion` gives speedY 4 to 6 and speedX anywhere from -3 to 3. Types 3 to 6 override speedY with 7, and type 7 keeps the random 4 to 6. `checkBounds` kills an enemy once posX is below -20 or at 176 or beyond, or posY passes 208. If a heavy ship is to sink slowly so the player faces it for a while, a drift of 3 px a tick over that long a descent will carry it off the side long before it reaches the bottom.

The plan has four parts. `randomKind` keeps level 1 exactly as it is. From level 2 on, it first rolls `Math.abs(game.random.nextInt() % 10)`, and a 0 (one roll in ten) returns TYPE_7. Every other roll falls through to the old 1 to 6 draw. I prefer this to widening the modulus to 7. A plain `% 7` would make the heavy ship as common as any light one, about one in seven, and it would also thin out kinds 1 to 6 on every level, level 1 included.

The second roll has a side effect. A level 2 or later call that does not return type 7 now consumes two values from `game.random` instead of one, so the exact stream of kinds changes there. Nothing in this class stores or replays that stream, and the saved state goes only through `super.save`, so no stored format depends on it.

In `spawn`, type 7 gets three changes. It resets `blinkCounter` to 0, as type 2 resets its own counter. It overrides speedY to 3 after `randomizeMotion`. It clamps speedX to the range -1 to 1.

The reset matters because pool slots are reused. Without it, a type 7 would inherit whatever count the slot's previous enemy left. From 0, `updateFlashing` counts 16 idle ticks on screen before it sets flashing, then fires at count 2 of the flash. So the first spread comes on the 18th tick with posY above 0, and every 16 ticks after that, following the existing cycle. The doc comment on `spawn` says only type 2 resets the counter, so it has to name type 7 as well.

The clamp keeps the zero case of `randomizeMotion` intact, so a straight fall stays straight. I deliberately give type 7 no 50 px shift. That shift exists to offset a 3 px drift, and with at most 1 px of drift it would only push the wide box needlessly off-centre.

For firing, `createBullet` gets a TYPE_7 case. It places a 7 by 7 shot at posX + 15, which is (36 - 7) / 2 rounded, so the shot comes from the middle of the box. Its posY is offset by 40, near the bottom of the 46 px box, and it has speedY 9 and speedX 0. I reuse bullet kind 10, the one type 6 fires, because it is probably already drawn and handled by Bullet. A brand-new kind number would need Bullet to learn it.

The spread needs sideways speed. `createBullet` takes only a kind and a y, and its other cases all fix speedX at 0. So I add a small private helper that builds the type 7 shot through `createBullet` and then sets its speedX. `fireShots` then adds one straight shot and one each at speedX -3 and 3. This keeps `createBullet`'s signature and all its existing cases exactly as they are. Threading a speedX parameter through every call would touch the type 2, 4, 5 and 6 lines for no gain.

Whether Bullet moves by its own speedX is probably so, since every case sets the field. That still has to be checked, because if Bullet ignores it, the fan collapses into one column of three shots.

The `fireShots` doc comment also changes. It currently says all shots are spaced 10 px apart vertically and names 7 among the kinds that never fire. After the change, 1 and 3 are the only silent kinds, and type 7 fans its shots sideways instead of stacking them.

For contact, `handlePlayerCollision` keeps its box test, the enemy's death, the explosion at posX, posY + 20 and the exemption for `roleCast` and `superMode`. Only the amount taken changes: 6 for TYPE_7, 3 for all others. A player with health 10 who rams a type 7 drops to 4 instead of 7, and the same player ramming a type 2 still drops to 7. PlayTest calls `handlePlayerCollision` directly, and its expectations for the ordinary kinds stay valid. The class header comment states the flat 3 health, so it needs the type 7 figure too.

Two examples show the difference. At level 1, `randomKind` returns 1 to 6 exactly as before, from the same single draw. At level 3, if the first draw modulo 10 is 0, the old code would have returned some kind from 1 to 6, and the new code returns 7. Then `spawn(7, 80, -30)` gives a 36 by 46 ship with speedY 3 and speedX in -1..1, moving at most 1 px sideways a tick. After its first 16 idle ticks on screen and the start of its flash, it puts three shots near (posX + 15, posY + 40), one falling straight and two angling out at 3 px a tick.

A test should pin down several things. `randomKind` never yields 7 on level 1. A spawned type 7 has speedY 3, |speedX| at most 1 and blinkCounter 0. One fire cycle adds exactly three bullets, with speedX -3, 0 and 3. Contact with a type 7 costs 6 health, and still 0 while casting or in super mode. Render needs no change, since its TYPE_7 case already draws the box from the same width and height.

@@ -3,8 +3,8 @@
  * random velocity. update moves it, runs a blink cycle that fires shots into game.bullets, and
  * kills it once it leaves the field. render picks the image region from the type and the blink
  * state. The static init must run before spawn, randomKind or any firing, since all of them use
- * the shared game for its random source and lists. handlePlayerCollision takes 3 health on contact
- * unless the player is casting or in super mode.
+ * the shared game for its random source and lists. handlePlayerCollision takes 3 health on contact,
+ * or 6 for the heavy type 7, unless the player is casting or in super mode.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Only type 2 resets blinkCounter; other types keep the count left by the slot's previous
+     * Only types 2 and 7 reset blinkCounter; other types keep the count left by the slot's previous
      * enemy. Unknown kinds keep the old box size and speeds.
      */
     public void spawn(int kind, int posX, int posY) {
@@ -141,9 +141,22 @@
                 break;
 
             case TYPE_7:
+                // The heavy ship starts its fire cycle from a reset, so its first spread comes only
+                // after a full idle stretch on screen, whatever the slot's previous enemy left.
+                blinkCounter = 0;
                 width = 36;
                 height = 46;
                 randomizeMotion();
+                // It sinks slower than the others, and its drift is held to 1 px either way so the
+                // wide box stays on the field for the longer descent. No 50 px shift is needed.
+                speedY = 3;
+                if (speedX > 1) {
+                    speedX = 1;
+                }
+
+                if (speedX < -1) {
+                    speedX = -1;
+                }
         }
 
     }
@@ -314,7 +327,28 @@
                 bullet.speedY = 11;
                 bullet.speedX = 0;
                 break;
-        }
+
+            case TYPE_7:
+                // The shot leaves from the middle of the 36 px box, near its bottom edge.
+                bullet.kind = 10;
+                bullet.posX = posX + 15;
+                bullet.posY = posY + 40;
+                bullet.width = 7;
+                bullet.height = 7;
+                bullet.speedY = 9;
+                bullet.speedX = 0;
+                break;
+        }
+        return bullet;
+    }
+
+    /**
+     * Builds a type 7 shot like createBullet, then gives it the sideways speed of its lane in the
+     * spread.
+     */
+    private final Bullet createAngledBullet(int posY, int speedX) {
+        Bullet bullet = createBullet(TYPE_7, posY);
+        bullet.speedX = speedX;
         return bullet;
     }
 
@@ -342,7 +376,8 @@
     }
 
     /**
-     * Bullets go into game.bullets, spaced 10 px apart vertically. Kinds 1, 3 and 7 never fire.
+     * Bullets go into game.bullets, spaced 10 px apart vertically, except type 7, which fans three
+     * shots sideways from one point. Kinds 1 and 3 never fire.
      */
     private final void fireShots() {
         switch (kind) {
@@ -371,15 +406,25 @@
                 game.bullets.add(createBullet(kind, posY + 10));
                 game.bullets.add(createBullet(kind, posY + 20));
                 break;
+
+            case TYPE_7:
+                // One shot falls straight and one angles out to each side at 3 px a tick.
+                game.bullets.add(createBullet(kind, posY));
+                game.bullets.add(createAngledBullet(posY, -3));
+                game.bullets.add(createAngledBullet(posY, 3));
+                break;
         }
     }
 
     public static final int randomKind() {
         int kind;
 
-        // Both branches give a kind from 1 to 6, so type 7 is never chosen here.
+        // The first level only sends kinds 1 to 6. From level 2 on, one roll in 10 brings the heavy
+        // type 7 and the rest keep the even spread over 1 to 6.
         if (game.currentLevel == 1) {
             kind = Math.abs(game.random.nextInt() % 6) + 1;
+        } else if (Math.abs(game.random.nextInt() % 10) == 0) {
+            kind = TYPE_7;
         } else {
             kind = Math.abs(game.random.nextInt() % 6) + 1;
         }
@@ -399,7 +444,12 @@
             alive = false;
             // No damage while the player casts or superMode is set. The enemy still dies.
             if (player.kind != PlayerCharacter.roleCast && !player.superMode) {
-                player.health -= 3;
+                // Ramming the heavy type 7 costs twice the usual 3 health.
+                if (kind == TYPE_7) {
+                    player.health -= 6;
+                } else {
+                    player.health -= 3;
+                }
             }
             game.explosions.explode(posX, posY + 20);
         }
